Cancelling a stream is not reported reliably. If the job is cancelled while the request is still in flight, the callback gets onError, so the user sees a failure message for something they stopped themselves. If it is cancelled during reading, nothing happens until the server sends more data, and the stream can then end with onComplete alone, which looks like success. Cancelling a running job before its stream ends should always give onCancel followed by onComplete, never onError, without waiting for the server. Failures of a job that was not cancelled should still reach onError.

launchStreamProcessing has two phases, and each treats cancellation differently. The first phase runs the request and builds the reader, and its single catch (e: Exception) sends everything to callback.onError followed by callback.onComplete. The second phase reads chunks in a loop and has a separate catch for CancellationException that calls onCancel. What the callback hears therefore depends on when the user pressed cancel, which is not something a callback can account for.

The first phase is the more visible problem. CancellationException is an Exception, so a request cancelled in flight is logged as "创建 reader 失败" and passed through StreamChunkProcessor.toStreamError. That function probably turns it into an UnknownError, since its fallback branch does so for any throwable without a specific case. PelraVikSkinStreamCallback answers UnknownError with "提示词生成失败，请稍后重试", so a user who dismisses the dialog is probably told that generation failed.

The second phase has a quieter fault. The loop condition is while (isActive), and ensureActive() is the first statement inside it. When the job is already cancelled at the top of the loop, the condition is false, so the loop ends normally and ensureActive() never gets to throw. No exception means no catch, so the callback gets onComplete without onCancel. Only a cancellation noticed at a suspension point, or in the tiny gap between the condition and ensureActive(), reaches the CancellationException branch.

The second phase is also slow to react. it.read(buffer) is a blocking call on the coroutine's own thread, and cancelling a coroutine does not interrupt a blocking call. If the server goes silent in the middle of an answer, the job stays inside read until data arrives, the stream ends or the HTTP client gives up. The user has cancelled, but neither onCancel nor onComplete arrives in the meantime.

For the loop, I change the condition to while (true) and let ensureActive() be the only check. A cancelled job then always leaves the loop through an exception, while a normal end still leaves it through the -1 result. That removes the path that looks like success.

For choosing the callback, I look at the state of the job rather than the type of the exception. The type misleads in both directions: a withTimeout inside call throws a CancellationException although nobody cancelled the job, and a cancelled request can surface as an ordinary IOException. Reading isActive in the catch block answers the question that matters. The value has to be taken before withContext(NonCancellable + Dispatchers.Main), because inside that block isActive refers to the NonCancellable context and is always true.

One consequence is that the read phase changes for a stray CancellationException. Today any such exception there leads to onCancel. With the job state as the rule, one that is thrown while the job is still active goes to onError. I think that is right, because the stream broke and nobody asked for it to stop, and it makes both phases follow the same rule.

For the blocked read, the obvious idea is to close the reader from another thread when the job is cancelled. I reject it, because a BufferedReader holds its lock during read, so close() would simply wait for the same read. Closing the response body underneath it would touch the HTTP stream from two threads at once. Interrupting the thread does not help either, since a blocking socket read generally ignores interruption.

Instead I move each blocking read into a coroutine that is not a child of the job, and the job only awaits its result. await() is a suspension point, so it throws as soon as the job is cancelled, whatever the socket is doing. This sits in a small private class, CancellableReader, backed by a scope with a SupervisorJob, so that one failed read does not affect other streams. A read error is still rethrown by await() and reaches the catch as before. The price is one extra dispatch per chunk, which is small next to network time.

Closing needs care as a result. After a cancellation the abandoned read may still hold the reader's lock, so calling close() straight away would block the job again and delay onCancel. CancellableReader.close() therefore closes directly when no read is outstanding, and otherwise launches a coroutine that joins the read and then closes. Both use and the finally block call close(), so it may run twice, which is harmless for a BufferedReader. The connection and its thread are still held until the abandoned read returns, as they are today, but the callback no longer waits for them.

Sharing the buffer stays safe. While the stream is running, every read is awaited before its characters are passed on, so no read writes into the buffer while a chunk is being processed. After a cancellation the abandoned read may still fill the buffer, but by then the loop has been left and nobody looks at it again. The detached coroutine holds only the reader and the buffer, so it does not keep the callback alive.

Take a bufferSize of 1024 and a server that pauses, then sends 300 characters ten seconds after the user cancels. Under the present lines the job sits in read for those ten seconds, and processChunk is then entered with 300 characters. If that call returns normally, the loop condition fails and only onComplete follows; if it suspends and throws, onCancel comes ten seconds late. Under the new lines await() throws at the moment of cancelling, onCancel and onComplete run, and the 300 characters are never processed. Cancelling before the response arrives gives onError and onComplete today, and onCancel and onComplete afterwards, with no onStart in either case.

I also run the read phase's onError under NonCancellable. At present it uses plain Dispatchers.Main, so a cancellation that lands just after a genuine failure can drop the error callback altogether. Because the decision is made once, before the switch to the main thread, whichever callback was chosen is then delivered. The log line for a failed reader is skipped when the job was cancelled, since nothing failed. A job cancelled before its body starts still runs no callback at all, and the KDoc states that limit.

Tests should pin the callback order. One cancels while call is suspended and expects onCancel then onComplete, with no onStart and no onError. One uses a body whose read blocks, cancels, and expects onCancel before the read is released and the body to be closed afterwards. One cancels from inside chunk handling and expects onCancel. A timeout thrown inside call while the job is active must still give onError. It also has to be checked that existing onCancel implementations cope with being called when onStart never ran.

@@ -3,17 +3,22 @@
  * chunks, passing each chunk through a state machine, while all callbacks run on the main thread.
  * If the request throws, returns a non-success status or has no body, the job reports onError and
  * then onComplete, and onStart is never called. Otherwise the order is onStart, then chunk
- * handling, then onCancel or onError if reading is cut short, and onComplete last. Errors travel
- * as a parcelable sealed hierarchy wrapped in StreamException.
+ * handling, then onCancel or onError if reading is cut short, and onComplete last. A running job
+ * that is cancelled before the stream ends reports onCancel instead of onError in both phases, and
+ * it does not wait for a blocked read to return. Errors travel as a parcelable sealed hierarchy
+ * wrapped in StreamException.
  */
 package com.yt.aispeed.net.stream
 
 import android.os.Parcelable
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -21,7 +26,8 @@
 import okhttp3.ResponseBody
 import kotlinx.parcelize.Parcelize
 import retrofit2.Response
-import kotlin.coroutines.cancellation.CancellationException
+import java.io.Closeable
+import java.io.Reader
 
 /**
  * 流式响应处理类
@@ -39,6 +45,8 @@
      * @param call     发起请求的挂起函数
      * @param config   处理配置（读取缓冲区大小等）
      * @param callback 回调，在主线程触发
+     * @return 处理作业。开始执行后、流结束前取消它，会依次触发 onCancel 和 onComplete，不触发 onError；
+     *         尚未开始执行就取消，则不触发任何回调
      */
     fun launchStreamProcessing(
         scope: CoroutineScope,
@@ -57,13 +65,21 @@
             val body = response.body()?.charStream() ?: throw StreamException(
                 StreamError.NetworkError(code, "Empty response body")
             )
-            body.buffered()
+            CancellableReader(body.buffered())
         } catch (e: Exception) {
-            Log.e("StreamProcessor", "创建 reader 失败", e)
-            // NonCancellable makes sure the error and completion callbacks still run if the job
-            // was cancelled while the request was in flight.
+            // The job state decides, not the exception type: a timeout inside call also throws a
+            // CancellationException, and a cancelled request may fail with an IOException. It is
+            // read here because isActive is always true under NonCancellable.
+            val cancelled = !isActive
+            if (!cancelled) Log.e("StreamProcessor", "创建 reader 失败", e)
+            // NonCancellable makes sure the callbacks still run if the job was cancelled while the
+            // request was in flight.
             withContext(NonCancellable + Dispatchers.Main) {
-                callback.onError(StreamChunkProcessor.toStreamError(e), e)
+                if (cancelled) {
+                    callback.onCancel()
+                } else {
+                    callback.onError(StreamChunkProcessor.toStreamError(e), e)
+                }
                 callback.onComplete()
             }
             return@launch
@@ -82,9 +98,12 @@
             var state: StreamEvent = StreamEvent.NoStream
             // One builder is shared across all chunks of this stream.
             val builder = StringBuilder()
-            // use closes the reader on normal end, on error and on cancellation.
+            // use closes the reader on normal end, on error and on cancellation. If a read is still
+            // blocked after a cancellation, the reader is closed as soon as that read returns.
             reader.use {
-                while (isActive) {
+                while (true) {
+                    // Throws when the job is cancelled, so a cancelled stream never leaves the loop
+                    // as if it had ended normally.
                     ensureActive()
                     val read = it.read(buffer)
                     // A result of -1 means the end of the stream.
@@ -92,13 +111,15 @@
                     state = StreamChunkProcessor.processChunk(Pair(buffer, read), state, config, callback, builder)
                 }
             }
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
+            // Same rule as above: the job state tells a cancellation from a failure.
+            val cancelled = !isActive
             withContext(NonCancellable + Dispatchers.Main) {
-                callback.onCancel()
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                callback.onError(StreamChunkProcessor.toStreamError(e), e)
+                if (cancelled) {
+                    callback.onCancel()
+                } else {
+                    callback.onError(StreamChunkProcessor.toStreamError(e), e)
+                }
             }
         } finally {
             // 无论成功、取消还是失败，都在主线程通知结束
@@ -111,6 +132,44 @@
         }
     }
 
+    // ==================== 读取 ====================
+
+    /** 执行阻塞读取的作用域，独立于调用方的作业，因此取消作业时不必等待读取返回 */
+    private val readScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * 可立即响应取消的读取器
+     * 每次阻塞读取都在 [readScope] 中执行，调用方只挂起等待结果
+     */
+    private class CancellableReader(private val reader: Reader) : Closeable {
+
+        // The most recent read. It may still be blocked after the caller has been cancelled.
+        private var lastRead: Deferred<Int>? = null
+
+        /**
+         * 读取下一块数据，返回读取的字符数，流结束时返回 -1
+         * 等待期间被取消后，未完成的读取仍可能写入 buffer，调用方不得再使用它
+         */
+        suspend fun read(buffer: CharArray): Int {
+            val pending = readScope.async { reader.read(buffer) }
+            lastRead = pending
+            return pending.await()
+        }
+
+        override fun close() {
+            val pending = lastRead
+            if (pending == null || pending.isCompleted) {
+                reader.close()
+                return
+            }
+            // A blocked read holds the reader's lock, so closing here would wait for it.
+            readScope.launch {
+                pending.join()
+                runCatching { reader.close() }
+            }
+        }
+    }
+
     /** The kinds of tagged section in a streamed answer (see StreamConfig.rules). */
     enum class ChunkType { REASONING, ANSWER }
 
